In debuggable builds, the response logging interceptor reads every body to its end before the caller gets the response, then logs all of it. A large download therefore sits in memory in full and floods the log.

Let whoever creates the interceptor pass a maximum number of body bytes. A longer body should be logged only up to that size, as raw text, followed by a line saying where it was cut and the full size if known. The caller must still receive the complete body. Reject limits below one. Without a limit, nothing changes.

The interceptor asks the body's source for Long.MAX_VALUE bytes, which no real body can satisfy, so the call only comes back once the stream has ended. By then the whole body is in the source's buffer, and a clone of that buffer is turned into one string for the log. For small API answers this is convenient. For a file download or a long feed it means the full payload is held in memory and nothing reaches the consumer until the last byte has arrived.

The cause is that the amount requested is fixed, and whoever builds the interceptor has no say in it. Trimming the string just before it is logged would shorten the log but leave the buffering as it is, and that is the more expensive half. The limit therefore has to govern the request on the source as well as the text that is read from the buffer.

I make it a constructor argument in bytes, because bytes are what the source counts and what a content length reports. The constructor without arguments has to stay, since the HTTP client factory is set up with new LoggingInterceptor(). It delegates with Long.MAX_VALUE, so that path makes the same request as now and reads the same text. Choosing a finite default would be tempting, but it would silently shorten logs that people may rely on, so the limit is something one opts into.

To tell a body that exactly fits from one that is too long, I request one byte more than the limit. The request returns true only when that many bytes are available, so its result is precisely the answer to whether the body exceeds the limit, and a content length header, which may be absent, is not needed for the decision. Long.MAX_VALUE has to be left as it is, because adding one would overflow to a negative number. In that case the request comes back false at the end of the stream and the present path runs.

Take the 25-byte body {"id":7,"tags":["a","b"]}. Today it is buffered whole and logged with an indent of 4. With a limit of 10 the new code requests 11 bytes, gets true, and logs {"id":7,"t followed by a line reading [cut after 10 of 25 bytes], provided the content length is known. With a limit of 25 it requests 26, gets false, and the body is formatted just as before.

The cut text must be read with an explicit byte count. A source fills its buffer in chunks, so after a request for 11 bytes the buffer may well hold more, and reading all of it would overshoot the limit. It still has to come from a clone, for the reason the existing comment gives: the buffer itself belongs to whoever consumes the response next. The bytes past the limit remain in the source, and the consumer pulls them as usual.

I leave a cut body out of the JSON formatting altogether. Most prefixes would fail to parse and be logged as read anyway, but a limit that happens to fall right after a closing bracket would produce something that parses, and the result would look like a complete answer. Raw text plus the marker is unambiguous. The limit can also split a multi-byte character, in which case decoding puts a replacement character at the end; that is acceptable in a log, and a comment says so. A limit of zero or less has no useful meaning, so the constructor refuses it with an IllegalArgumentException.

Tests should pin the boundary: a body of exactly the limit is logged whole and formatted, and one byte more gives the prefix and the marker. They should read the returned body afterwards and compare it with what was sent, in both cases. A body of unknown length should give a marker without a total, and the constructor without arguments should log a long body in full. One thing the limit does not solve is a slow stream that delivers fewer bytes than the limit: the interceptor still waits for it to reach that size or end.

@@ -1,6 +1,7 @@
 /*
  * Logs HTTP response bodies in debuggable builds, pretty-printing them when they parse as a JSON
- * object or array, and returns every response unchanged.
+ * object or array, and returns every response unchanged. A body over the optional size limit is
+ * logged only up to that limit, as raw text.
  */
 package app.net2;
 
@@ -36,6 +37,29 @@
   public final Charset charset = Charset.forName(StringDecoder.decode("U-F8T"));
   public final String logTag = StringDecoder.decode("LcIoeetrtgopnr");
 
+  /**
+   * Largest number of body bytes to log; Long.MAX_VALUE means no limit.
+   */
+  private final long maxBodyBytes;
+
+  /**
+   * Logs every body whole, whatever its size.
+   */
+  public LoggingInterceptor() {
+    this(Long.MAX_VALUE);
+  }
+
+  /**
+   * Logs at most the first maxBodyBytes bytes of each body, and buffers little more than that
+   * before handing the response on.
+   */
+  public LoggingInterceptor(long maxBodyBytes) {
+    if (maxBodyBytes < 1) {
+      throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+    }
+    this.maxBodyBytes = maxBodyBytes;
+  }
+
   @Override
   public final Response intercept(Interceptor.Chain chain) throws IOException {
     Response response = chain.proceed(chain.request());
@@ -44,10 +68,12 @@
       ResponseBody body = response.body();
       if (body != null) {
         BufferedSource source = body.source();
-        // Buffers the whole body, then reads a clone of the buffer, so the body stays unread for
-        // whoever consumes the response next; reading the buffer itself would leave the caller an
-        // empty body.
-        source.request(Long.MAX_VALUE);
+        // Buffers the body up to one byte past the limit, or whole without a limit, then reads a
+        // clone of the buffer, so the body stays unread for whoever consumes the response next;
+        // reading the buffer itself would take those bytes away from the caller.
+        long wanted = maxBodyBytes == Long.MAX_VALUE ? maxBodyBytes : maxBodyBytes + 1;
+        // true only when the body is longer than the limit
+        boolean truncated = source.request(wanted);
         Buffer buffer = source.getBuffer();
         MediaType mediaType = body.contentType();
         Charset charset = this.charset;
@@ -61,6 +87,15 @@
           }
         }
         Logger logger = ServiceHolder.getLogger();
+        if (truncated) {
+          // The buffer may hold more than the limit, so the count is explicit. A cut body is never
+          // reformatted, and a character split by the limit decodes to a replacement character.
+          String start = buffer.clone().readString(maxBodyBytes, charset);
+          long length = body.contentLength();
+          String total = length < 0 ? "" : " of " + length;
+          logger.i(logTag, start + "\n[cut after " + maxBodyBytes + total + " bytes]");
+          return response;
+        }
         String text = buffer.clone().readString(charset);
         try {
           // Only a JSON object or array is reformatted with an indent of 4; a bare string or
